The volume bar in the settings panel only respects a lowest level above zero on API 26 and later. On older Android versions the minimum handed to setRangeProgress is ignored, so the bar still starts at 0 and a user can drag to, and have reported, a level below the allowed range. Please support a non-zero lowest volume level on those versions too, so the left end of the bar means the lowest allowed level and the right end the highest. Behaviour from API 26 on, and for ranges starting at 0, should stay as it is.

setRangeProgress takes a min, a max and a current level, but the min only reaches the bar inside the check for Build.VERSION_CODES.O. Below that version the argument is silently dropped, and the existing comment admits it: the minimum stays 0. The max and the progress are then set from absolute levels on every version. So a caller that passes a min of 1 gets a correct bar on newer devices and a bar with one level too many at the left end on older ones.

The consequence shows up in the two volume handlers. Both turn the bar's progress into a level by dividing by 20, with no knowledge of the range. Take min 1, max 15, cur 7 on API 25. Today the bar gets max 300 and progress 140, which reads back as 7 and looks fine. If the user drags left to progress 15, though, 15 / 20 is 0, and the listener is told level 0, which lies outside the range the caller asked for.

The smallest repair would be to clamp the reported level to the minimum. I don't like it, because the first 20 steps of the bar would become a dead zone: the thumb moves while the reported level stays at 1. The leftmost position should simply be the lowest level. That means the older bar has to cover only the levels between min and max, and the handlers have to add the lowest level back when they read the progress.

So I keep the lowest level in a field, volumeOffset, and subtract it in setRangeProgress before scaling. With the same min 1, max 15, cur 7 on API 25, the bar now gets max 280 and progress 120. Reading back, 120 / 20 + 1 is 7, the same level as before. Progress 15 gives 0 + 1, so the listener hears 1, and the right end gives 280 / 20 + 1, which is 15. Both ends of the bar now match the range the caller passed in.

I could use the offset on all versions and drop the version check altogether, which would be shorter. But the binding is a public field, so other code can probably reach the seek bar directly, and shifting its raw progress on newer devices would be a needless risk. From API 26 on I therefore set the offset to 0 and still call setMin. The same example keeps min 20, max 300 and progress 140 there, and progress 57 still becomes level 2. Setting the offset explicitly in both branches also means a later call with another range cannot inherit a stale value.

The conversion from progress to level is needed both during a drag and on release. If only one of them learned about the offset, the level sent on release would disagree with the last one sent while dragging. I put the conversion in one private method, toVolumeLevel, and have both handlers call it. The fromUser check around the drag report is untouched, so the progress changes that setRangeProgress itself causes are still not reported. The field has no initializer, like its neighbours, and its default of 0 gives the plain division until a range is set.

For ranges that start at 0 nothing changes on any version: min 0, max 15, cur 7 still gives max 300 and progress 140, because the offset is 0 either way. Mp4Activity sets a listener on this view, and its callbacks keep receiving absolute levels, so it needs no change. What remains to be checked is whether any code reads the volume bar's raw progress on older versions, since with a non-zero minimum that number now counts from the lowest level. A cur below min is pulled to the left end by the seek bar itself, which reads back as min.

A test should run the range 1 to 15 on API 25 and on API 26 and pin that the left end reports 1, the right end 15, and a current level of 7 reads back as 7 on release. A second case should pin that a range from 0 leaves max 300 and progress 140 on both versions. A third should call setRangeProgress twice on API 25, first with min 1 and then with min 0, and expect the left end to report 0 afterwards. The comments that describe the scaling also need to mention the older versions, since the statement that the minimum stays 0 there is no longer the whole story.

@@ -2,7 +2,8 @@
  * Overlay settings panel that forwards user changes to a SettingsListener; it holds volume and
  * brightness seek bars, a scroll-message switch and a complain row. The volume bar works at 20
  * steps per level: setRangeProgress multiplies levels by 20, and the handlers divide progress by
- * 20. Brightness passes raw progress through. The switch state lives in the "video" boolean store
+ * 20. Before API 26 the bar counts from the lowest level, which the handlers add back. Brightness
+ * passes raw progress through. The switch state lives in the "video" boolean store
  * under a key taken from the listener. Tapping outside the panel hides the view.
  */
 package com.vallenix.android.module.video.play.page.common.ui;
@@ -26,6 +27,12 @@
 
     public SettingsListener listener;
 
+    /**
+     * The volume level that progress 0 of the volume bar stands for. It is the lowest level before
+     * API 26, where the bar cannot have a minimum of its own, and 0 from API 26 on.
+     */
+    private int volumeOffset;
+
     public MoreSettingsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -44,9 +51,9 @@
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 57 becomes level 2. Only user drags are reported, not
-                // setProgress calls made from code.
-                progress = progress / 20;
+                // For example, progress 57 becomes level 2 when the offset is 0. Only user drags
+                // are reported, not setProgress calls made from code.
+                progress = toVolumeLevel(progress);
                 if (fromUser && listener != null) {
                     listener.onVolumeChanged(progress);
                 }
@@ -60,7 +67,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release, the final level is sent again.
-                int progress = seekBar.getProgress() / 20;
+                int progress = toVolumeLevel(seekBar.getProgress());
                 if (listener != null) {
                     listener.onVolumeChanged(progress);
                 }
@@ -133,13 +140,25 @@
     }
 
     public void setRangeProgress(int min, int max, int cur) {
-        // setMin exists only from API 26; on older versions the minimum stays 0. For example, min
-        // 0, max 15, cur 7 gives max 300 and progress 140.
+        // setMin exists only from API 26. On older versions the bar always starts at 0, so the
+        // lowest level is kept as an offset and the bar spans only the levels from min to max.
+        // For example, min 1, max 15, cur 7 gives min 20, max 300 and progress 140 from API 26
+        // on, and max 280 and progress 120 before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            volumeOffset = 0;
             binding.volumeSeekBar.setMin(min * 20);
+        } else {
+            volumeOffset = min;
         }
-        binding.volumeSeekBar.setMax(max * 20);
-        binding.volumeSeekBar.setProgress(cur * 20);
+        binding.volumeSeekBar.setMax((max - volumeOffset) * 20);
+        binding.volumeSeekBar.setProgress((cur - volumeOffset) * 20);
+    }
+
+    /**
+     * Turns a progress of the volume bar into the level that is reported to the listener.
+     */
+    private int toVolumeLevel(int progress) {
+        return progress / 20 + volumeOffset;
     }
 
     public void setListener(SettingsListener listener) {
